When a host-origin test fails because the analyzer wrote a run folder, the failure says only that the folder count changed, without naming the folder or showing the host output. The failures should name the run folders and include the host's output, so they can be diagnosed without rerunning.

`runFolders` lists the directories under `logs/DBAnalyzer` and returns only their count, or 0 when the directory does not exist. `assertNothingRan` compares that count with the count taken before the host started. Its message is the fixed text "the analyzer wrote a run folder". Say a test starts with two run folders and the host writes a third. Today the failure reads expected 2, actual 3, with that one sentence. It gives no folder name and none of the host output. Those are the two things needed to find what the analyzer logged and why it ran at all. The status and "Host :: stopped" checks above it already pass `host.output()`, so only the folder check lacks context.

I split the listing from the counting. A new `runFolderNames` returns the sorted names of the run folders, and an empty list when `listFiles` gives null because the log directory is missing. `runFolders` then becomes just the size of that list, so the existing callers keep the same count. In `assertNothingRan` I take the list once and check its size against `foldersBefore`. The message keeps its original wording and appends the folder names and the host output. In the example above it would read "the analyzer wrote a run folder: [a, b, c]" followed by the host's output. Sorting keeps the listing stable, because `listFiles` makes no promise about order.

I could have passed the list of names from before the run instead of the count and shown only the new folders. That would change the helper's signature at every call site for little gain. The full sorted listing already makes the extra folder easy to spot.

`blockingIssueStopsTheUpgrade` has the opposite need. When the host does not exit with status 1, it helps to know whether the analyzer got far enough to write a run folder. So that status check gets the run-folder listing appended to the host output. No check is loosened. The expected values and the asserted texts stay exactly as they are, and only the failure messages carry more detail.

@@ -40,16 +40,29 @@
         return TestServer.runJava(all, "host.HostServer", origin);
     }
 
+    /** The names of the analyzer's run folders, sorted, or none if the log folder does not exist. */
+    private static List<String> runFolderNames() {
+        File[] folders = TestServer.HOME.resolve("logs/DBAnalyzer").toFile().listFiles(File::isDirectory);
+        List<String> names = new ArrayList<String>();
+        if (folders != null) {
+            for (File folder : folders) {
+                names.add(folder.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     private static int runFolders() {
-        File[] folders = TestServer.HOME.resolve("logs/DBAnalyzer").toFile().listFiles(File::isDirectory);
-        return folders == null ? 0 : folders.length;
+        return runFolderNames().size();
     }
 
     /** The host ran to its end, and the analyzer neither blocked it nor wrote a run folder. */
     private static void assertNothingRan(TestServer.Child host, int foldersBefore) {
         assertEquals(0, host.status(), host.output());
         assertTrue(host.output().contains("Host :: stopped"), host.output());
-        assertEquals(foldersBefore, runFolders(), "the analyzer wrote a run folder");
+        List<String> folders = runFolderNames();
+        assertEquals(foldersBefore, folders.size(), "the analyzer wrote a run folder: " + folders + "\n" + host.output());
     }
 
     @Test
@@ -74,7 +87,7 @@
     @Test
     void blockingIssueStopsTheUpgrade() throws Exception {
         TestServer.Child host = host("ppm", TestServer.PPM, "-DisAllowDBChanges=true");
-        assertEquals(1, host.status(), host.output());
+        assertEquals(1, host.status(), host.output() + "\nrun folders: " + runFolderNames());
         assertTrue(host.output().contains("Upgrade has stopped due to error in database. Please contact support with zip of logs folder."), host.output());
         assertFalse(host.output().contains("Host :: stopped"), host.output());
     }
